When a field row changes place in the metadata fields settings, it should slide in from exactly where it was, but often it does not. The slide starts at the wrong height when the rows passed are taller or shorter than the moved one, and when a visible field is dropped into the hidden list. A field dropped at the end of the other list, or into an empty one, jumps without sliding. Reordering again before the last slide settles makes the row flicker. Every move with known positions should slide smoothly from where the row is drawn at that moment.

The job of the code after a move in `moveField` is to keep the row visually where it was and then let it glide to its new slot. It does this by choosing a `startOffset`, which is the old top minus the new top, and animating that offset to 0 through `itemPlacementOffsets`. The animation is only convincing if `startOffset` is the true distance between the two layouts. Looking at how it is worked out, I find it right only in the simplest cases.

Take a move within one list first. The present expression is `(oldIndex - slot) * (rowHeight + itemSpacingPx)`, where `rowHeight` is the height of the moved row. But the moved row travels over the other rows, so the distance depends on their heights and not on its own. If a 40px row moves up past one 80px row with 8px spacing, its top really changes by 88, while the present code gives 1 * (40 + 8) = 48. The row therefore starts 40px above where it was. Nothing here says that rows share one height, and `itemBounds` keeps a separate rectangle for each of them.

Adding up the heights of the crossed rows, each with one spacing, gives 88 in that example. With equal heights it gives what the product gives today: two 40px rows and 8px spacing still make 96. I could instead subtract recorded tops, but several reorders can probably happen before the next layout pass refreshes those tops. Heights do not go stale when the order changes, so summing them is the safer choice within a list.

The direction decides which rows are crossed. `slot` counts positions with the dragged row taken out, so it equals the row's final index. Moving up crosses the rows from the new index up to, but not including, the old one. Moving down crosses those from just after the old index through the new one, and the result is negative because the row starts above its new place. Both ranges must be read from the order before the move, so the calculation has to come ahead of `source.removeAt(oldIndex)`.

A move across lists has a different fault. The present code takes the recorded top of the row that now follows the moved one and uses it as the new top. That holds for a hidden field going up into the visible list, because everything above the insertion point stays put. It fails going down: once the row leaves the visible list, everything beneath it moves up by one row and one spacing, including the place where the row lands.

Here are numbers for that. Say rows are 40px high with 8px spacing, a visible field has its top at 148, and it is dropped before a hidden row whose recorded top is 292. Today `startOffset` is 148 - 292 = -144. After layout the field sits at 292 - 48 = 244, so drawing it at 244 - 144 = 100 puts it 48px above where it was. Subtracting the gap it leaves behind gives 148 - 244 = -96, which draws it at 148 again.

The third case is a drop at the end of the other list. There `target.getOrNull(slot + 1)` returns null, so `newTop` is null, `startOffset` falls to 0 and the row simply jumps. The same happens when the other list is empty, which is exactly what a user meets when hiding their first field. The place is still knowable: it is the bottom of the row before the slot plus one spacing, or for slot 0 the bottom of the section header plus one spacing.

The header bounds are available because `visibleSectionBounds` and `hiddenSectionBounds` are already parameters, and the type's own comment says such bounds describe a field row or a section header. I assume the gap under a header equals `itemSpacingPx`. That is probably so, but I should check it against the screen's layout. If it differs, only a drop that has to rely on the header starts slightly off, where today an empty list gives no slide at all.

The last fault is in the animation itself. Every move with a nonzero `startOffset` launches a new coroutine with its own `Animatable`, and nothing stops the previous one. During a drag a second reorder can easily come while the first spring is still running. Then two coroutines write the same entry of `itemPlacementOffsets` on every frame, and whichever finishes first removes the entry while the other is still sliding. The row flickers between two positions.

So a row should have at most one slide, and a new one should begin where the row is drawn now. Suppose the first slide has come down from 48 to 20 when the row moves up past another 40px row. Today the second coroutine starts again from 48 and competes with the first. The new start should be 48 + 20 = 68, with the first slide cancelled. I also want the entry written straight away and not on the first animation frame, because a second move before that frame would otherwise find no remaining offset to add.

To cancel the older slide I need its `Job`, kept by field key. Adding a parameter to `moveField` would change a public signature, so a private map in the file is the less intrusive option. I clear a slide's entry when it completes, but only if the map still holds that same job, since a cancelled slide may complete after its replacement has been stored. Completion also covers cancellation of the screen's scope, so no finished jobs pile up. The map is not thread-safe, which is fine as long as moves come from pointer callbacks on the main thread, as they probably do.

One assumption deserves a check. Across lists I add the remaining offset to a distance that starts from the row's recorded top. This is right if that top is the layout position, which is how the present comment about the bounds describing the old layout reads. If the screen records bounds with the offset already applied, the remainder would be counted twice for a drop made in the middle of a slide. Within a list this cannot happen, because no tops are used.

Missing bounds need a sensible result too. A crossed row without a recorded height counts as high as the moved row, which is what the product assumes today. Across lists, if the row's own bounds are unknown, or neither neighbour of the slot can be placed, the distance is 0 and only the offset of a running slide carries on. The order of the lists, the saving through `saveMetadataFieldSections` and the returned value do not depend on any of this.

A test should pin the first value found in `itemPlacementOffsets` right after `moveField` returns. It should expect 88 for the move past the 80px row, -96 for the drop before the hidden row at 292, and also -96 for a drop into an empty hidden list whose header ends at 284. A drop from hidden to visible before a row should keep the offset it has today. Finally, two quick moves should leave one slide running, with the entry gone only after that slide has settled.

@@ -4,9 +4,9 @@
  * in a shared Ref and report it. updateDragPreview and moveField both find the drop place with
  * metadataFieldDropTarget, using row and header bounds recorded in window coordinates. While
  * dragging, moveField reorders only within the row's own list. On drop it may move the row across,
- * then saves both lists and animates the row from its old place through itemPlacementOffsets. The
- * start, move, end and cancel entry points only build the matching action with the shared Compose
- * state and run it.
+ * then saves both lists and animates the row from its old place through itemPlacementOffsets, with
+ * at most one running slide per row. The start, move, end and cancel entry points only build the
+ * matching action with the shared Compose state and run it.
  */
 package com.example.LyricBox
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +32,12 @@
 
 /** Bounds of a field row or a section header, in window coordinates. */
 typealias MetadataFieldSlideBounds = Rect
+
+/**
+ * The running slide of each moved row, by field key, so that a new move can stop the one before it.
+ * Only used from the main thread.
+ */
+private val runningFieldSlides = mutableMapOf<String, Job>()
 
 fun getDraggingFieldKey(draggingFieldKey: MutableState<String?>): String? = draggingFieldKey.value
 
@@ -115,6 +122,83 @@
  */
 private fun sectionOf(fieldKey: String, visibleFieldKeys: List<String>): MetadataFieldSection =
     if (fieldKey in visibleFieldKeys) MetadataFieldSection.VISIBLE else MetadataFieldSection.HIDDEN
+
+/**
+ * The old top minus the new top of a row that moves from [oldIndex] to [newIndex] of its own list.
+ * [keys] is the order before the move. The row travels over the rows it crosses, so their heights
+ * count, not its own; [rowHeight], its own height, only stands in for a row with no bounds.
+ */
+private fun slideDistanceWithinList(
+    keys: List<String>,
+    oldIndex: Int,
+    newIndex: Int,
+    rowHeight: Float,
+    itemSpacingPx: Float,
+    itemBounds: Map<String, Rect>
+): Float {
+    val movesUp = newIndex < oldIndex
+    val crossed = if (movesUp) keys.subList(newIndex, oldIndex) else keys.subList(oldIndex + 1, newIndex + 1)
+    // Crossing an 80px and a 40px row with 8px spacing gives 136.
+    val distance = crossed.fold(0f) { sum, key -> sum + (itemBounds[key]?.height ?: rowHeight) + itemSpacingPx }
+    return if (movesUp) distance else -distance
+}
+
+/**
+ * The old top minus the new top of a row that moves to [slot] of the other list. [targetKeys] is
+ * that list before the move. Returns 0 when the bounds around the slot are not known.
+ */
+private fun slideDistanceAcrossLists(
+    targetKeys: List<String>,
+    slot: Int,
+    oldBounds: Rect,
+    leavesVisibleList: Boolean,
+    targetHeaderBounds: Rect?,
+    itemSpacingPx: Float,
+    itemBounds: Map<String, Rect>
+): Float {
+    // The row takes the place of the row at the slot. At the end of the list it goes below the last
+    // row, and in an empty list below the header.
+    val rowAtSlot = targetKeys.getOrNull(slot)?.let { itemBounds[it] }
+    val boundsBefore = if (slot == 0) targetHeaderBounds else targetKeys.getOrNull(slot - 1)?.let { itemBounds[it] }
+    val place = rowAtSlot?.top ?: boundsBefore?.let { it.bottom + itemSpacingPx } ?: return 0f
+    // The visible list is above the hidden one, so a row that leaves it lets everything below,
+    // the hidden list included, move up by its height and one spacing.
+    val newTop = if (leavesVisibleList) place - (oldBounds.height + itemSpacingPx) else place
+    return oldBounds.top - newTop
+}
+
+/**
+ * Slides a row that was just moved into its new place. [distance] is its old top minus its new top.
+ * A slide of the same row that is still running is stopped, and the new one takes over its offset.
+ */
+private fun slideFieldIntoPlace(
+    coroutineScope: CoroutineScope,
+    itemPlacementOffsets: SnapshotStateMap<String, Float>,
+    fieldKey: String,
+    distance: Float
+) {
+    runningFieldSlides.remove(fieldKey)?.cancel()
+    // A row still drawn 20px below its slot that moves up by 48px starts 68px below the new slot.
+    val startOffset = distance + (itemPlacementOffsets[fieldKey] ?: 0f)
+    if (startOffset == 0f) {
+        itemPlacementOffsets.remove(fieldKey)
+        return
+    }
+    // Written at once, so that a move before the first animation frame already finds it.
+    itemPlacementOffsets[fieldKey] = startOffset
+    val slide = coroutineScope.launch {
+        val offset = Animatable(startOffset)
+        // Each frame writes the offset the row is drawn at. The entry is removed once the
+        // spring settles.
+        offset.animateTo(0f, spring(stiffness = 700f)) { itemPlacementOffsets[fieldKey] = value }
+        itemPlacementOffsets.remove(fieldKey)
+    }
+    runningFieldSlides[fieldKey] = slide
+    // A stopped slide may complete after its successor was stored, which must then stay.
+    slide.invokeOnCompletion {
+        if (runningFieldSlides[fieldKey] === slide) runningFieldSlides.remove(fieldKey)
+    }
+}
 
 /**
  * Marks where the dragged field would be dropped: the section and the index of the row the drop
@@ -148,7 +232,8 @@
 /**
  * Moves [fieldKey] to where the pointer is: within its own list while dragging, into the other
  * list too when [morphItemBoxes] (the drop). A move is saved at once and the moved row slides from
- * its old place. Returns whether anything moved.
+ * where it is drawn at that moment, even if an earlier slide is still running. Returns whether
+ * anything moved.
  */
 fun moveField(
     itemBounds: SnapshotStateMap<String, MetadataFieldSlideBounds>,
@@ -181,8 +266,19 @@
     // The slot counts the other rows, so an equal index in the same list means the row would stay
     // where it is.
     if (from == to && oldIndex == slot) return false
-    // Read before the move, while the bounds still describe the old layout.
-    val oldTop = itemBounds[fieldKey]?.top
+    // Worked out before the move, while the lists and the bounds still describe the old layout.
+    val oldBounds = itemBounds[fieldKey]
+    val slideDistance = when {
+        from == to -> slideDistanceWithinList(
+            source, oldIndex, slot, oldBounds?.height ?: 0f, itemSpacingPx, itemBounds
+        )
+        oldBounds != null -> slideDistanceAcrossLists(
+            target, slot, oldBounds, from == MetadataFieldSection.VISIBLE,
+            if (to == MetadataFieldSection.VISIBLE) visibleSectionBounds.value else hiddenSectionBounds.value,
+            itemSpacingPx, itemBounds
+        )
+        else -> 0f
+    }
     source.removeAt(oldIndex)
     // The row goes before the row at the slot in the target list, or at its end.
     target.add(slot.coerceAtMost(target.size), fieldKey)
@@ -190,28 +286,7 @@
     // current contents.
     saveMetadataFieldSections(prefs, visibleFieldKeys.toList(), hiddenFieldKeys.toList(), customFields.toList())
 
-    // The row slides in from its old place: by whole rows within a list, else from where the row
-    // it now stands before was.
-    val rowHeight = itemBounds[fieldKey]?.height ?: 0f
-    // This is the row now after the moved one, and its recorded top is still from before the move.
-    // With no row after it, newTop is null, and a move across lists does not animate.
-    val newTop = target.getOrNull(slot + 1)?.let { itemBounds[it]?.top }
-    val startOffset = when {
-        // Same list: oldIndex 3, slot 1, rows 40px high and 8px apart give 96, so the row starts
-        // 96px lower and springs up to 0.
-        from == to -> (oldIndex - slot) * (rowHeight + itemSpacingPx)
-        oldTop != null && newTop != null -> oldTop - newTop
-        else -> 0f
-    }
-    if (startOffset != 0f) {
-        coroutineScope.launch {
-            val offset = Animatable(startOffset)
-            // Each frame writes the offset the row is drawn at. The entry is removed once the
-            // spring settles.
-            offset.animateTo(0f, spring(stiffness = 700f)) { itemPlacementOffsets[fieldKey] = value }
-            itemPlacementOffsets.remove(fieldKey)
-        }
-    }
+    slideFieldIntoPlace(coroutineScope, itemPlacementOffsets, fieldKey, slideDistance)
     return true
 }
 
